The click router for picker rows trusts that each numeric code comes with the right kind of row holder, but it never checks this. A wrong pairing only shows up as a ClassCastException on the first tap, far from the line that built the listener. Any code it doesn't list silently behaves like the contact-avatar code. I want a bad code or a mismatched holder rejected as soon as the listener is created, with a message naming what was expected. The valid codes should have readable names, and today's behaviour for every correct pairing must stay the same.

Today the handler stores an int code and a RecyclerView.ViewHolder, and does no checking. All interpretation happens in onClick. The switch casts the holder to BorderItemHolder for 3, BorderPreviewHolder for 4, SelectItemHolder for 5 and PhotoViewHolder for 6. Everything else falls into a default block that casts to ContactHolder. The field comment says it plainly: a code paired with the wrong holder type throws ClassCastException. The comment above the default block adds that it is reached for code 7 and for any unlisted code.

That design has two weaknesses. First, the failure is delayed. The holders build these listeners in their own constructors, so a wrong pairing is made when the row is created. It only surfaces when a user taps that row, and the stack trace then points into onClick, not at the construction site. Second, the default branch is too generous. Code 8, or a typo such as 17, quietly becomes the contact behaviour when paired with a ContactHolder. Paired with anything else, it becomes a ClassCastException. Neither outcome tells anyone the code itself is wrong.

The fix is to move the knowledge of which holder type each code needs into one place, and to consult it in the constructor. I plan a public static method, holderTypeFor, that maps each code to the class onClick will cast to. It returns null for codes it does not know. The constructor calls it first. If the result is null, it throws an IllegalArgumentException saying the code is unknown. If the class does not accept the holder via isInstance, it throws an IllegalArgumentException naming the code, the expected simple class name and the actual one. Only then are the fields assigned. The casts in onClick stay exactly as they are, but they can no longer fail for a handler that was built successfully.

I also want the codes named. Five public static final int constants cover this: CODE_BACKGROUND for 3, CODE_BORDER for 4, CODE_COLOR for 5, CODE_PHOTO for 6 and CODE_CONTACT for 7. Each carries a one-line comment saying which holder it requires. Their values are the literals the holders pass today, so new ClickHandler(3, this, view) and the others keep compiling and mean the same thing. The field code stays a public final int with the same name, so anything reading it is unaffected. Because the constants are compile-time constants, both holderTypeFor and onClick can use them as case labels.

I considered a different shape: an enum of modes carrying the holder class, with the constructor taking the enum. That would break every existing constructor call, and the task asks to keep those working. An enum plus an int overload would duplicate the mapping, or force a lookup by value that adds nothing over a switch.

I also considered checking the holder type lazily at the top of onClick and throwing a nicer message there. That still delays the failure to the first tap, which is the main complaint. Construction is the only point where the mistake can be tied to the code that made it.

With the constructor guarding the entry, the default block in onClick should stop meaning "contact". I turn it into an explicit case CODE_CONTACT block, which needs a return at its end, like the other cases have. I then add a real default that throws IllegalStateException with the unknown code. That default is unreachable for any instance the constructor let through, and a comment says so. It remains a safety net, and it makes the switch read as a complete list instead of relying on fall-through semantics. The other case labels change from bare numbers to the constants. The bodies under them are untouched, so the selection logic, dialogs and listener calls behave exactly as before.

Comments need care, because several now become false. The file header says behaviour is chosen from the numeric code given at construction. I extend it to say that construction also checks the code and the holder's type. The class Javadoc says the code fixes the holder's type, and I add that the pairing is checked when the handler is built. The field comment currently promises a ClassCastException for a wrong pairing. I rewrite it to say the constructor rejects such pairings, so the casts cannot fail at click time. The old comment over the default block about unlisted codes goes away with that block's new role.

Now the edge cases. A null holder used to be accepted by the constructor and would have failed with a NullPointerException at holder.getLayoutPosition() on the first tap. isInstance returns false for null, so it is now rejected at construction. The message says "got null" rather than calling getClass on it.

The holders pass this from inside their own constructors. isInstance works on a partially constructed object, because the runtime class is already fixed, so the check does not depend on the holder having finished initialising.

Subclasses of the expected holder types still pass, since isInstance accepts subtypes, matching what the casts in onClick allow.

The view argument is not checked. onClick does not cast it, and the requirement concerns only the holder.

Two worked examples. Take new ClickHandler(8, contactHolder, contactView). Under the present lines this builds fine, and a tap with the mask hidden calls listHandler.removeContact(position), exactly as code 7 would. Under the new lines holderTypeFor(8) returns null, and the constructor throws IllegalArgumentException with "Unknown click code 8". Now take new ClickHandler(5, borderItemHolder, view). Today it builds, and the first tap throws ClassCastException at the SelectItemHolder cast. With the change, the constructor throws "Click code 5 needs a SelectItemHolder but got BorderItemHolder", and no listener is ever installed.

For the correct pairings nothing observable changes. BorderItemHolder with 3, BorderPreviewHolder with 4, SelectItemHolder with 5, PhotoViewHolder with 6 and ContactHolder with 7 all pass holderTypeFor and isInstance. They run the same case bodies as before, with the same early returns, notifications and dialog launches. The only extra cost is one switch and one isInstance per construction, which happens once per holder creation, not per bind.

Making holderTypeFor public is deliberate. Code that builds these listeners generically can ask which holder a code expects without constructing one and catching the exception. It is also the single source of truth that a test can use.

A test should pin several things. First, each constant maps to its holder class. Second, holderTypeFor returns null for codes such as 0, 2 and 8. Third, the constructor throws IllegalArgumentException for an unknown code, for a mismatched holder and for a null holder, and the mismatch message contains both class names. Fourth, each correct pairing constructs without error and exposes the code it was given through the code field. A Robolectric-style click test per mode would confirm the case bodies still run, but that part of behaviour is unchanged by design.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on a picker row, choosing its behaviour from the numeric code given at
- * construction. Each code casts the holder to its own holder type and reaches the owning
+ * construction. Construction also checks that the code is known and that the holder has the type
+ * the code needs. Each code casts the holder to its own holder type and reaches the owning
  * PickerAdapter through it. Through that adapter it reaches the activity or listener that must
  * react. Taps either open a dialog (colour picker, border editor, contact mask), launch the image
  * picker, or move the adapter's selection. Moving the selection refreshes the old and new rows and
@@ -41,21 +42,63 @@
 /**
  * Click router of the picker rows. Code 3: widget background (PickerAdapter mode 1), 4: widget
  * border (mode 2), 5: color list (mode 3), 6: photo list tile, 7: selected-contact avatar. The
- * code fixes the holder's type.
+ * code fixes the holder's type, and the pairing is checked when the handler is built.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Widget background row; the holder must be a BorderItemHolder. */
+    public static final int CODE_BACKGROUND = 3;
+    /** Widget border row; the holder must be a BorderPreviewHolder. */
+    public static final int CODE_BORDER = 4;
+    /** Color list row; the holder must be a SelectItemHolder. */
+    public static final int CODE_COLOR = 5;
+    /** Photo list tile; the holder must be a PhotoViewHolder. */
+    public static final int CODE_PHOTO = 6;
+    /** Selected-contact avatar; the holder must be a ContactHolder. */
+    public static final int CODE_CONTACT = 7;
+
     /**
-     * Fixed per instance; the switch below casts holder according to it, so a code paired with the
-     * wrong holder type throws ClassCastException.
+     * Fixed per instance; the switch below casts holder according to it. The constructor rejects
+     * an unknown code or a holder of the wrong type, so those casts cannot fail at click time.
      */
     public final int code;
     public final RecyclerView.ViewHolder holder;
     public final View view;
 
     public ClickHandler(int code, RecyclerView.ViewHolder holder, View view) {
+        Class<?> expected = holderTypeFor(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click code " + code);
+        }
+        // isInstance is false for null, so a missing holder is rejected here as well.
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Click code " + code + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         this.code = code;
         this.holder = holder;
         this.view = view;
+    }
+
+    /**
+     * Returns the holder type that onClick casts to for the given code, or null when the code is
+     * not one this handler knows.
+     */
+    public static Class<?> holderTypeFor(int code) {
+        switch (code) {
+            case CODE_BACKGROUND:
+                return BorderItemHolder.class;
+            case CODE_BORDER:
+                return BorderPreviewHolder.class;
+            case CODE_COLOR:
+                return SelectItemHolder.class;
+            case CODE_PHOTO:
+                return PhotoViewHolder.class;
+            case CODE_CONTACT:
+                return ContactHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,7 +112,7 @@
             return;
         }
         switch (code) {
-            case 3: {
+            case CODE_BACKGROUND: {
                 // Rows: 0 custom color, 1 image, 2 gradient, then one row per stock color.
                 BorderItemHolder itemHolder = (BorderItemHolder) holder;
                 PickerAdapter adapter = itemHolder.owner;
@@ -99,7 +142,7 @@
                 }
                 return;
             }
-            case 4: {
+            case CODE_BORDER: {
                 // Rows: null custom color, "border_default", "border_gradient", then asset borders.
                 BorderPreviewHolder previewHolder = (BorderPreviewHolder) holder;
                 PickerAdapter adapter = previewHolder.owner;
@@ -129,7 +172,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CODE_COLOR: {
                 // Row 0 (null) opens the free color choice; the others are stock colors.
                 SelectItemHolder selectHolder = (SelectItemHolder) holder;
                 PickerAdapter adapter = selectHolder.adapter;
@@ -160,14 +203,12 @@
                 ((ColorSelectListener) adapter.selected).onColorSelected(item);
                 return;
             }
-            case 6: {
+            case CODE_PHOTO: {
                 PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                 ((ResultCodeListener) photoHolder.adapter.listener).onResultCode(position);
                 return;
             }
-            // Reached for code 7 and for any unlisted code, both of which must carry a
-            // ContactHolder.
-            default: {
+            case CODE_CONTACT: {
                 // Where the style takes masks (the avatar shows one), the tapped contact's mask
                 // dialog opens; otherwise the contact leaves the selection.
                 ContactHolder contactHolder = (ContactHolder) holder;
@@ -181,7 +222,11 @@
                 } else {
                     listHandler.removeContact(position);
                 }
-            }
+                return;
+            }
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown click code " + code);
         }
     }
 }
